The order detail screen for engineers fails silently. If loading the order details fails, or the engineer's attempt to take the order is rejected or cannot reach the server, nothing happens. The engineer is left on the screen with no idea why. A quick second tap on "take order" also sends a second take request. If both succeed, the order list opens twice and the screen is finished twice.

Wanted:
- Both failures should show the engineer a reason, using the server's message where there is one.
- A take request that is still pending should block further attempts.
- The screen should be able to reflect both states.

Today the view model has two network entry points, getOrderDetail and takeReceive, and each passes an anonymous ReqListener to its DAO. Only onSuccess does anything. onError and onFailed are empty in both listeners, as is unDisposable. When the detail request fails, orderInfoData never gets a value and the screen stays blank. When the take request fails, the engineer taps, nothing happens, and there is no hint whether to retry or whether the order is gone.

The second weakness is in takeReceive itself. It sends a request every time it is called, with no notion of one already being in flight. Suppose the engineer taps twice before the first answer arrives. Under the present lines that is two calls to receiveEngineerDao.takeReceive with the same orderId. If both come back successfully, onSuccess runs twice. It builds two bundles with currentTab 0, starts EngineerRepairOrderActivity twice, calls setResult(Activity.RESULT_OK) twice and calls finish twice. The engineer ends up with two copies of the order list on the back stack. Under the new lines the second call finds the pending flag set and returns before touching the DAO. Only one list screen opens.

For the pending state I want two things. A private boolean, isTaking, does the guarding. A public MutableLiveData<Boolean>, takingData, mirrors it so the layout can disable the take button or show progress. A small private setTaking keeps the two in step. I keep the plain boolean rather than reading takingData.getValue(), because the LiveData starts with no value. Comparing a possibly null Boolean is clumsier than a field that is simply false at first. Layouts bound to takingData treat the missing value as false, which matches "not taking".

On success I deliberately leave the flag set. The screen is about to finish, and any tap that lands between startActivity and the activity actually going away should not send another request. On onError and onFailed the flag goes back to false so the engineer can try again. Both are handled by one onTakeFailed(msg) helper, so the two callbacks cannot drift apart.

For telling the engineer what went wrong, the file already has a dialog. showTipsDialog builds a TipsDialog(activity, "请接单后操作") once and reuses it. I cannot reuse that instance for errors, because its text is fixed at construction and the error text changes from call to call. So showErrorDialog(msg, defaultMsg) builds a fresh TipsDialog with the same two-argument constructor and shows it. I do not touch tipsDialog or its caching, so the four contact, location and copy actions keep showing exactly the dialog they show now.

Servers often send an empty or missing message on failure. In that case the dialog falls back to a fixed Chinese text in the style of the existing strings. For the take flow that is "接单失败，请稍后重试", and for the detail flow "获取订单详情失败，请稍后重试". The emptiness check uses TextUtils.isEmpty, which covers both null and "" in one call. That needs one new import from the Android framework, which the file already builds on through Activity and Bundle. Two examples: onFailed("") on the take request shows "接单失败，请稍后重试", while onError(code, "订单已被接走") shows that server text as it is. Today both show nothing.

For the detail flow I add detailFailedData, a MutableLiveData<Boolean> the layout can use to swap in an empty or error state. The question is when it should turn true. If an earlier load already put an order into orderInfoData and a later reload fails, flagging the whole screen as failed would hide data that is still perfectly usable. So onDetailFailed only sets detailFailedData to true when orderInfoData has no value yet. In every case it still shows the dialog, so the engineer learns that the refresh did not work.

A successful non-null response sets detailFailedData back to false. A later successful reload therefore clears an earlier failure state.

The null-response branch needs care, because the existing comment states a rule: null responses are dropped, leaving the last posted order in place. I keep that rule for the case where an order is already shown. Only when nothing has been shown yet does a null item count as a failed load, routed through onDetailFailed(null). That shows the default detail message.

Concretely, suppose the first response after opening the screen is null. Today orderInfoData stays empty and nothing is shown. Under the new lines detailFailedData becomes true and the dialog appears. If instead an order was already posted, a null response still changes nothing, exactly as the comment says. I extend that comment rather than replace it, so it stays true.

Threading: the existing onSuccess already calls orderInfoData.setValue. That only works on the main thread, so these callbacks are probably delivered there. Calling setValue on takingData and detailFailedData, and constructing a dialog, from the same callbacks relies on the same thing and adds no new assumption.

I leave unDisposable alone; cancelling requests on teardown is a separate concern. The header comment at the top of the file describes the screen's behaviour. It says nothing about failures and implies every take call goes through. I extend it to mention the error dialog, the ignored repeat take and the two new LiveData fields. For callers nothing breaks: the generated binding only reads onClickCommand, and the activity only constructs the view model. Both still compile unchanged, and getOrderDetail and takeReceive keep their signatures.

A test should pin down several things:
- Two takeReceive calls before any answer reach the DAO only once.
- After onFailed the flag is released and takingData is false, so a third call reaches the DAO again.
- After onSuccess takingData stays true.
- A detail failure with no prior order sets detailFailedData to true, while a failure after an order was posted leaves it false and keeps orderInfoData as it was.
- A null item with a prior order changes nothing.
- The dialog text is the server message when one is given and the default when it is empty or null.

@@ -2,13 +2,16 @@
  * Supports the screen an engineer sees before taking a repair order. getOrderDetail loads the
  * order into orderInfoData. The contact, location and copy actions only show a dialog asking the
  * engineer to take the order first. takeReceive accepts the order, opens the engineer's order list
- * on its first tab and closes this screen with RESULT_OK.
+ * on its first tab and closes this screen with RESULT_OK. While a take request is open, further
+ * take calls are ignored and takingData is true. Failed requests show the server's reason in a
+ * dialog (or a default text); a failed first load also sets detailFailedData.
  */
 package com.bravolia.vm;
 
 import android.app.Activity;
 import android.arch.lifecycle.MutableLiveData;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bravolia.R;
 import com.bravolia.base.TitleBarViewModel;
@@ -30,6 +33,18 @@
      */
     private TipsDialog tipsDialog = null;
     public MutableLiveData<RepairOrderInfoEntity> orderInfoData = new MutableLiveData<>();
+    /**
+     * True while a take request is on its way; no value means false.
+     */
+    public MutableLiveData<Boolean> takingData = new MutableLiveData<>();
+    /**
+     * True when loading the details failed before any order could be shown.
+     */
+    public MutableLiveData<Boolean> detailFailedData = new MutableLiveData<>();
+    /**
+     * Guards against sending a second take request before the first one answers.
+     */
+    private boolean isTaking = false;
     public BindingCommand onClickCommand = new BindingCommand(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer id) {
@@ -54,20 +69,24 @@
         orderDao.getOrderDetail(orderId, new ReqListener<RepairOrderInfoEntity>() {
             @Override
             public void onSuccess(RepairOrderInfoEntity item) {
-                // Null responses are dropped, leaving the last posted order in place.
+                // Null responses are dropped, leaving the last posted order in place. Only when no
+                // order has been shown yet does a null response count as a failed load.
                 if (item != null) {
                     orderInfoData.setValue(item);
+                    detailFailedData.setValue(false);
+                } else if (orderInfoData.getValue() == null) {
+                    onDetailFailed(null);
                 }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-
+                onDetailFailed(errorMsg);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                onDetailFailed(msg);
             }
 
             @Override
@@ -81,9 +100,15 @@
      * 接单
      */
     public void takeReceive(long orderId) {
+        // A second call while the first request is still open is ignored.
+        if (isTaking) {
+            return;
+        }
+        setTaking(true);
         receiveEngineerDao.takeReceive(orderId, new ReqListener<String>() {
             @Override
             public void onSuccess(String item) {
+                // isTaking stays true: this screen is closing and must not send another request.
                 Bundle bundle = new Bundle();
                 // Passes tab 0 as currentTab to the order list screen.
                 bundle.putInt("currentTab", 0);
@@ -96,12 +121,12 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-
+                onTakeFailed(errorMsg);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                onTakeFailed(msg);
             }
 
             @Override
@@ -121,4 +146,34 @@
         tipsDialog.show();
     }
 
+    /**
+     * 接单失败：允许再次接单并提示原因
+     */
+    private void onTakeFailed(String msg) {
+        setTaking(false);
+        showErrorDialog(msg, "接单失败，请稍后重试");
+    }
+
+    /**
+     * 获取详情失败：尚无订单可显示时标记加载失败，并提示原因
+     */
+    private void onDetailFailed(String msg) {
+        if (orderInfoData.getValue() == null) {
+            detailFailedData.setValue(true);
+        }
+        showErrorDialog(msg, "获取订单详情失败，请稍后重试");
+    }
+
+    private void setTaking(boolean taking) {
+        isTaking = taking;
+        takingData.setValue(taking);
+    }
+
+    /**
+     * 显示错误弹窗，服务端未给出原因时使用默认文案
+     */
+    private void showErrorDialog(String msg, String defaultMsg) {
+        new TipsDialog(activity, TextUtils.isEmpty(msg) ? defaultMsg : msg).show();
+    }
+
 }
